The gift row binding is hard to read. It looks up the same list entry again for every field. It writes the semi-transparent black background as Integer.MIN_VALUE. It also flips the count badge visible, then visible or hidden again, before settling on a value. I want the binding to state directly what each row shows. On-screen results, tap behaviour and the rules for the "box" type must stay exactly as they are today.

onBindViewHolder calls giftListModelList.get(position) separately for the title, the diamond price, the icon, the selection flag, the count and the type. Every one of these calls returns the same object. The repetition makes each line longer and hides the fact that the row is bound to a single gift. The unselected background is passed as Integer.MIN_VALUE, and only a preceding comment explains that this means 0x80000000, semi-transparent black. The formBox branch sets rl_count to VISIBLE, writes the count, and then sets VISIBLE or GONE again depending on the type. Where formBox is clear it sets GONE. The badge rule is "shown only when formBox is set and the type is not box", but the code never says that in one place.

I'll read the entry once into a local GiftListModel and bind the text, price, icon, highlight and badge from it. The colour becomes the hex literal 0x80000000. It is the same int as Integer.MIN_VALUE, so setBackgroundColor receives an identical value, but the literal reads as a colour. The badge visibility becomes one boolean, formBox && !gift.getType().equals("box"), applied with a single setVisibility call. The count text is still written only when formBox is set. I'm keeping getType().equals("box") rather than swapping to "box".equals(...), because a null type would then be tolerated instead of failing. The existing comment documents that getType must not be null.

I'm deliberately leaving the click listener alone. It reads giftListModelList.get(position) when the tap happens, and the comment above it describes exactly that. If it captured the new local, a tap after an unrebound list change would report the gift bound to the row instead of whatever now sits at that index. That is a behaviour change this cleanup should not carry. The comment on the badge block needs rewording, because it talks about the badge "ending up" shown. With a single visibility write, that phrasing no longer describes the code.

Edge cases follow from the short-circuit. With formBox clear, getType is never called, as before, so a null type still causes no trouble in SpGiftFragment, which never enables formBox. With formBox set and a null type, the count text is written and then equals throws, in the same order as today. The highlight branch still sets a background in both cases, so recycled rows lose a stale highlight as before. A test should bind a "box" gift and a non-box gift with formBox true and false, then assert rl_count's visibility and tv_count's text.

Two examples. GiftBoxFragment enables formBox, so take formBox true and type "box". Today the row goes VISIBLE, gets its count text, then goes GONE. Afterwards it gets the count text and goes GONE directly. With formBox true and type "gift", both versions end VISIBLE with the count written. With formBox false, both versions end GONE and leave tv_count untouched.

@@ -69,9 +69,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull SpGiftViewAdapterViewHolder holder, int position) {
-            holder.tv_name.setText(giftListModelList.get(position).getTitle());
-            holder.tv_price.setText(giftListModelList.get(position).getPrice_diamond());
-        GlideUtil.loadNet(context, giftListModelList.get(position).getIcon(), holder.iv_gift);
+        GiftListModel gift = giftListModelList.get(position);
+        holder.tv_name.setText(gift.getTitle());
+        holder.tv_price.setText(gift.getPrice_diamond());
+        GlideUtil.loadNet(context, gift.getIcon(), holder.iv_gift);
 
         // The position captured here is the one at bind time; if the list changes without a
         // rebind, the tap reports the old index and reads whatever entry now sits there.
@@ -81,28 +82,22 @@
                 clickListener.onClick(giftListModelList.get(position).getPrice_diamond(), giftListModelList.get(position).getId(), giftListModelList.get(position).getTitle(), position);
             }
         });
-            // Both branches set a background, so a recycled row that was highlighted loses the
-            // highlight when it is bound to an unselected gift.
-            if(giftListModelList.get(position).isSelect()){
-                holder.rl_root.setBackgroundResource(R.drawable.gift_select);
-            }else{
-                // semi-transparent black (0x80000000)
-                holder.rl_root.setBackgroundColor(Integer.MIN_VALUE);
-            }
-        // With formBox set, the count is written and the badge ends up shown for any type other
-        // than "box" and hidden for "box"; getType must not be null here because equals is called
-        // on it. With formBox clear the badge is hidden whatever the type.
+        // Both branches set a background, so a recycled row that was highlighted loses the
+        // highlight when it is bound to an unselected gift.
+        if(gift.isSelect()){
+            holder.rl_root.setBackgroundResource(R.drawable.gift_select);
+        }else{
+            // semi-transparent black
+            holder.rl_root.setBackgroundColor(0x80000000);
+        }
+        // With formBox set, the count is written and the badge is shown for any type other than
+        // "box" and hidden for "box"; getType must not be null here because equals is called on
+        // it. With formBox clear the badge is hidden whatever the type.
         if(formBox){
-            holder.rl_count.setVisibility(View.VISIBLE);
-            holder.tv_count.setText(giftListModelList.get(position).getCount());
-            if(giftListModelList.get(position).getType().equals("box")){
-                holder.rl_count.setVisibility(View.GONE);
-            }else{
-                holder.rl_count.setVisibility(View.VISIBLE);
-            }
-        }else{
-            holder.rl_count.setVisibility(View.GONE);
+            holder.tv_count.setText(gift.getCount());
         }
+        boolean showCount = formBox && !gift.getType().equals("box");
+        holder.rl_count.setVisibility(showCount ? View.VISIBLE : View.GONE);
 
     }
 
